The device-control rules are only partly pinned down. The volume check is tested only at 101 for an absolute set and -1 for an adjustment. Nothing shows that 0 and 100 are accepted by both calls, or that an adjustment of 101 is refused. The held player card is tested only for the simple case. Nothing checks that a repeated card messageId is dropped while a card is waiting for its track. Cover these cases, and let the player-event recording serve more than one test, so the protocol rules stay guarded as the manager changes.

Each test today takes a ControllerManager for a fresh device and feeds it raw to_client envelopes through dispatch. Observers append lines to one shared events list, so a single toString shows which messages got through and in what order. The speaker observer comes from setUp. The audio player observer is built inline inside playerCardIsHeldUntilItsTrackStarts. It records "card <token>" for a released RenderPlayerInfo and "<name> <token>" for playback info.

The volume test checks three calls. setVolume(101) never runs its callback. setAdjustVolume(-1) is "refused the same way". setVolume(100) reports DISCONNECTED synchronously. That leaves real gaps around the bounds. The comments speak of a range of 0 to 100, but the lower bound is never shown to be accepted, and the adjustment is only probed below the range. If the check in the manager used a strict comparison at 0, or if the adjustment lacked an upper check, every current assertion would still pass. Off-by-one bounds are exactly where a range check goes wrong, so I want to pin 0 and 100 as accepted for both setVolume and setAdjustVolume, and 101 as refused for the adjustment too.

For the player card, the current test shows that a card waits until its own track starts. It does not combine that holding with the messageId rule that the first test establishes for speaker messages. A card that is held sits outside the normal delivery path, which makes it a plausible place for a repeat to slip in. So I want a case where the same messageId p1 arrives twice for the screen namespace while a card is waiting.

Designing that case takes some care. If the duplicate carried the same token t2, a manager that only keeps the latest held card would hide the bug, because one card t2 would come out either way. So the duplicate carries token t3 instead. The test then starts t2 and afterwards t3. With the repeat dropped, only card t2 exists, and the events are "PlaybackStarted t2, card t2, PlaybackStarted t3". If the duplicate were accepted, a "card t3" would be released when t3 starts.

A bare await on the event count would not catch that extra card reliably. It would arrive after "PlaybackStarted t3", and an await for three events could return first. I therefore close the sequence with a speaker Status m9 at volume 50, which the setUp observer records as "Status 50". The first test already relies on messages reaching observers in dispatch order. So anything released by t3 would land before that marker, and awaiting four events and comparing the full list catches it. Under the present behaviour I expect "[PlaybackStarted t2, card t2, PlaybackStarted t3, Status 50]". A broken dedup would give "[PlaybackStarted t2, card t2, PlaybackStarted t3, card t3]" at the count of four, and the comparison would fail.

The inline DCSRenderPlayerObserver is now needed by two tests. Copying the anonymous class would double a block of boilerplate that must stay identical for the event strings to line up. I move it into a private helper, recordPlayerEvents, next to message(), and have both tests call it after setVerifySucc(true). This is a test-local convenience, not a name anything else relies on. The existing test keeps its exact dispatches, await and assertion, so its check is unchanged.

For the volume bounds I keep the synchronous style of the existing test and use no await. The existing comment says the DISCONNECTED callback for setVolume(100) runs before the assert. The adjustment probably goes through the same send path, since its refusal is already described as "the same way". The new test first calls setAdjustVolume(101) with a callback that would add "adjust 101 …". It then calls setVolume(0), setAdjustVolume(0) and setAdjustVolume(100), and expects "[0 DISCONNECTED, adjust 0 DISCONNECTED, adjust 100 DISCONNECTED]". Prefixing the adjustment lines with "adjust" keeps them apart from absolute sets of the same number. Putting the refused call first also means a wrongly accepted 101 would show up at the front of the list, so the failure message would be easy to read.

As for examples: today setAdjustVolume(101) is never exercised at all. Under the new test, an accepted 101 would turn the list into "[adjust 101 DISCONNECTED, 0 DISCONNECTED, …]" and fail. Today setVolume(0) is also untested. A manager that rejected it would go unnoticed. Under the new test the first expected entry "0 DISCONNECTED" would be missing.

Nothing else in the file needs to change. There are no new imports, because both new tests use only dispatch, message, recordPlayerEvents, setVerifySucc, setVolume, setAdjustVolume, await and assertEquals, all already imported or defined. The header comment lists what the tests cover. I extend it to mention the bounds at both ends for both volume calls and the dropping of a repeated card while it is held, so it stays true.

No existing check is loosened. The first test and the 101/-1/100 test are untouched. The player-card test only swaps its inline observer for the helper, which records the same strings.

@@ -4,7 +4,9 @@
  * records "name volume" for every speaker message that gets through. Other observers add their own
  * lines to the same events list, so one toString shows the order in which messages were let
  * through. The tests cover the verify gate, dropping of repeated or malformed messages, holding
- * the player card until its track starts, and the volume range check before anything is sent.
+ * the player card until its track starts (a repeated card id is dropped while a card is held),
+ * and the volume range check before anything is sent, at both ends of 0 to 100 for an absolute
+ * volume and for an adjustment.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -78,6 +80,59 @@
     @Test
     public void playerCardIsHeldUntilItsTrackStarts() {
         controls.setVerifySucc(true);
+        recordPlayerEvents();
+        // The card for t2 is held: no track t2 has started yet.
+        controls.dispatch(message("dlp.screen", "RenderPlayerInfo", "p1", "{\"token\":\"t2\"}"));
+        // Track t1 starting does not release the t2 card; only the playback event is recorded.
+        controls.dispatch(message("dlp.audio_player", "PlaybackStarted", "p2", "{\"token\":\"t1\"}"));
+        // Track t2 starting releases the held card, which arrives after its playback event.
+        controls.dispatch(message("dlp.audio_player", "PlaybackStarted", "p3", "{\"token\":\"t2\"}"));
+        await("the card", () -> events.size() == 3);
+        assertEquals("[PlaybackStarted t1, PlaybackStarted t2, card t2]", events.toString());
+    }
+
+    @Test
+    public void repeatedPlayerCardIdIsDroppedWhileACardIsHeld() {
+        controls.setVerifySucc(true);
+        recordPlayerEvents();
+        // The card for t2 is held. The second p1 is a repeat id and is dropped, so no card for t3
+        // is ever held; a different token shows it even if a held card were replaced.
+        controls.dispatch(message("dlp.screen", "RenderPlayerInfo", "p1", "{\"token\":\"t2\"}"));
+        controls.dispatch(message("dlp.screen", "RenderPlayerInfo", "p1", "{\"token\":\"t3\"}"));
+        controls.dispatch(message("dlp.audio_player", "PlaybackStarted", "p2", "{\"token\":\"t2\"}"));
+        controls.dispatch(message("dlp.audio_player", "PlaybackStarted", "p3", "{\"token\":\"t3\"}"));
+        // The speaker Status marks the end: a card released by t3 would arrive before it.
+        controls.dispatch(message("dlp.speaker_controller", "Status", "m9", "{\"volume\":50}"));
+        await("the closing status", () -> events.size() == 4);
+        assertEquals("[PlaybackStarted t2, card t2, PlaybackStarted t3, Status 50]", events.toString());
+    }
+
+    @Test
+    public void volumeOutsideZeroToHundredIsNotSent() {
+        // 101 is above 100, so nothing is sent and the callback never runs.
+        controls.setVolume(101, (status, msg) -> events.add("101 " + status));
+        // -1 is outside 0 to 100, so the adjustment is refused the same way.
+        controls.setAdjustVolume(-1, (status, msg) -> events.add("-1 " + status));
+        // 100 is in range and is attempted. With no connection the callback reports DISCONNECTED;
+        // it ran before the assert, with no wait between them.
+        controls.setVolume(100, (status, msg) -> events.add("100 " + status));
+        assertEquals("[100 DISCONNECTED]", events.toString());
+    }
+
+    @Test
+    public void volumeAtZeroAndHundredIsSentForBothCalls() {
+        // 101 is above 100 for the adjustment too, so nothing is sent and the callback never runs.
+        controls.setAdjustVolume(101, (status, msg) -> events.add("adjust 101 " + status));
+        // 0 and 100 are the ends of the range and are attempted by both calls. With no connection
+        // each callback reports DISCONNECTED before the assert.
+        controls.setVolume(0, (status, msg) -> events.add("0 " + status));
+        controls.setAdjustVolume(0, (status, msg) -> events.add("adjust 0 " + status));
+        controls.setAdjustVolume(100, (status, msg) -> events.add("adjust 100 " + status));
+        assertEquals("[0 DISCONNECTED, adjust 0 DISCONNECTED, adjust 100 DISCONNECTED]", events.toString());
+    }
+
+    /** Records "card token" for each released player card and "name token" for playback info. */
+    private void recordPlayerEvents() {
         controls.registerAudioPlayerObserver(new DCSRenderPlayerObserver() {
             @Override
             public void onDataChanaged(String name, AudioplayerStatusPayload data) {
@@ -93,26 +148,6 @@
                 events.add(name + " " + payload.getToken());
             }
         });
-        // The card for t2 is held: no track t2 has started yet.
-        controls.dispatch(message("dlp.screen", "RenderPlayerInfo", "p1", "{\"token\":\"t2\"}"));
-        // Track t1 starting does not release the t2 card; only the playback event is recorded.
-        controls.dispatch(message("dlp.audio_player", "PlaybackStarted", "p2", "{\"token\":\"t1\"}"));
-        // Track t2 starting releases the held card, which arrives after its playback event.
-        controls.dispatch(message("dlp.audio_player", "PlaybackStarted", "p3", "{\"token\":\"t2\"}"));
-        await("the card", () -> events.size() == 3);
-        assertEquals("[PlaybackStarted t1, PlaybackStarted t2, card t2]", events.toString());
-    }
-
-    @Test
-    public void volumeOutsideZeroToHundredIsNotSent() {
-        // 101 is above 100, so nothing is sent and the callback never runs.
-        controls.setVolume(101, (status, msg) -> events.add("101 " + status));
-        // -1 is outside 0 to 100, so the adjustment is refused the same way.
-        controls.setAdjustVolume(-1, (status, msg) -> events.add("-1 " + status));
-        // 100 is in range and is attempted. With no connection the callback reports DISCONNECTED;
-        // it ran before the assert, with no wait between them.
-        controls.setVolume(100, (status, msg) -> events.add("100 " + status));
-        assertEquals("[100 DISCONNECTED]", events.toString());
     }
 
     private static String message(String namespace, String name, String id, String payload) {
